The admin dialog's loading indicator is unreliable when more than one admin request is in flight. Each call shows the indicator when it starts and hides it as soon as it finishes, so a level-tip lookup that returns while a removal is still running hides the indicator mid-removal. The admin then sees an idle dialog and may tap a removal again.

The indicator should appear when the first request starts and stay up until the last one has finished. A single request should behave as it does today: the indicator is hidden before the tip, toast or removal callback, and failures still toast the message.

Both kinds of request in this presenter, the level-tip lookup and the four removals through `request`, drive the view's loading indicator on their own. Each anonymous `HttpSubscriber` calls `view.showLoading()` in `_onStart` and `view.hideLoading()` at the top of both `_onError` and `_onNext`. For one request at a time that works. But nothing in the presenter knows whether any other request is still running, so the first one to finish hides the indicator for all of them.

In the admin dialog this overlap is easy to reach. `loadLevelTip` is a read the dialog can fire while a removal is being confirmed, and the removals are independent calls that an admin can trigger back to back.

Take a concrete sequence. `loadLevelTip` starts, then `removeBySeats` starts before the tip returns. Today the view gets `showLoading`, then `showLoading` again. When the tip comes back it gets `hideLoading` and `showLevelTip(level, tip)`, while the removal is still pending. The dialog looks idle, and the admin can press remove again and send a second removal for the same seats. When the first removal succeeds, `hideLoading` runs a second time, along with the "下分成功" toast and `onRemoved`.

What I want is a count of requests in flight, owned by the presenter because the presenter is what all of them share. The indicator is shown only when the count goes from zero to one and hidden only when it returns to zero. With that count, the same sequence gives `showLoading` once at the tip lookup and no view call when the removal starts, because the count only goes from one to two. The tip's return drops the count to one, so the view gets `showLevelTip` and no `hideLoading`. The removal's success drops it to zero, so the view gets `hideLoading`, the toast and `onRemoved`, in that order.

The count has to move in the same three callbacks in both subscribers. Copying the counting into each anonymous class would double the duplication that already exists: both `_onError` bodies are identical (hide, then toast `msg`), and both `_onStart` bodies are identical. So I want a small abstract inner subscriber that extends `HttpSubscriber` and owns start, error and the bookkeeping around success. It hands only the payload to an abstract `onResult`. The tip lookup and `request` then shrink to the one thing that really differs: showing the tip with its level, or toasting success and calling `onRemoved`. It has to be an inner, non-static class because it touches `view` and the presenter's counter.

I considered keeping the two anonymous subscribers and calling shared begin/end helpers from each. That fixes the indicator but leaves three overrides copied twice, and any future subscriber would have to remember to call both helpers. With a base class, a new request type gets correct indicator handling simply by using it.

Order matters for the view. Today `hideLoading` comes before `showLevelTip`, and before the toast and `onRemoved`. The comment on `onRemoved` says the view relies on it running after the toast to close its level confirmation. So the base `_onNext` calls `super._onNext`, then updates the count, and only then calls `onResult`. The base `_onError` calls `super._onError`, updates the count, then toasts `msg`. For a lone request the view sees exactly the sequence it sees today.

One edge case is a subscriber that ends twice. If `view.showLevelTip` or `view.onRemoved` throws inside `_onNext`, RxJava's safe subscriber probably routes the exception to `onError`, and then `_onError` runs as well. A bare decrement would then go down twice and could hide the indicator while another request is still running, or push the count below zero. So each subscriber remembers whether it was counted at start and gives that back at most once. After the count is settled, the indicator is hidden whenever nothing is in flight. A subscriber whose `_onStart` somehow never ran therefore still hides the indicator when it ends, as the present code does, instead of leaving it up for good.

On threads: `_onStart` runs on the thread that subscribes, and these presenter methods are probably called from the dialog's UI code. The result callbacks probably arrive on the main thread through `BasePresenter2.subscribe`, as the view calls already require. A plain `int` field is therefore enough, with no atomic type or locking. Each `AdminDialog` builds its own presenter with `new AdminPresenterImpl()`, so a count left stale by subscriptions cancelled at detach does not carry over into a later dialog.

Nothing visible to other code changes. The four removal methods and `loadLevelTip` keep their signatures and URLs, and the `HttpManager` calls are untouched. The success toast text, the error toast and `showLevelTip(level, tip)` still reach the view with the same values. The one difference a view can observe is intended: with overlapping requests, `showLoading` and `hideLoading` are each called once per busy period instead of once per request. The file's header comment says the indicator is shown on start and hidden on either result, which will no longer be true, so it has to describe the new rule. The comments about `msg` and about the level pairing move with the code they describe.

A test should use a mock view and subjects in place of the API observables. It should start a tip lookup and a removal, complete the tip first, and check that `showLoading` was called once and `hideLoading` not at all until the removal completes. It should also check a single failing removal: `hideLoading` then `showToast(msg)`. It should check a single successful removal: `hideLoading`, then "下分成功", then `onRemoved`. Finally, a view whose `showLevelTip` throws while a removal is still running must not cause `hideLoading` before that removal finishes.

@@ -1,9 +1,10 @@
 /*
  * The presenter sends each admin call to an absolute URL built from AppConstants.htUrl, going
  * through the shared HttpManager API. Subscriptions go through BasePresenter2.subscribe. The
- * view's loading dialog is shown on start and hidden on either result. The four removal calls
- * share one subscriber that toasts and notifies the view on success. The tip lookup returns its
- * text to showLevelTip.
+ * view's loading dialog is shown when the first request starts and hidden only when the last
+ * request in flight ends, so overlapping calls keep it up. Every call toasts the error text on
+ * failure. The four removal calls share one subscriber that toasts and notifies the view on
+ * success. The tip lookup returns its text to showLevelTip.
  */
 package com.jalnevik.jswj.dialog.admin;
 
@@ -22,30 +23,16 @@
  */
 public class AdminPresenterImpl extends BasePresenter2<AdminContract.AdminView> implements AdminContract.AdminPresenter {
 
+    // 进行中的请求数：第一个开始时显示加载框，最后一个结束时才隐藏
+    private int pendingRequests;
+
     @Override
     public void loadLevelTip(int level, int macType, String mac) {
         // htUrl is read on each call, so it reflects any server override applied at startup.
         subscribe(HttpManager.getApi().getGameLevelTip(AppConstants.htUrl + "admin/game/level/tip", macType, mac),
-                new HttpSubscriber<String>() {
+                new LoadingSubscriber<String>() {
                     @Override
-                    public void _onError(String msg, int code) {
-                        super._onError(msg, code);
-                        // msg is either the server's info text or the generic network error string
-                        // from HttpSubscriber.
-                        view.hideLoading();
-                        view.showToast(msg);
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void _onNext(String tip) {
-                        super._onNext(tip);
-                        view.hideLoading();
+                    protected void onResult(String tip) {
                         // Passes back the level this request was made with, so the dialog can pair
                         // the tip with its level.
                         view.showLevelTip(level, tip);
@@ -82,28 +69,58 @@
     private void request(Observable<?> observable) {
         // The JsonNull type means the success payload is ignored; only the fact of success
         // matters.
-        subscribe(observable, new HttpSubscriber<JsonNull>() {
+        subscribe(observable, new LoadingSubscriber<JsonNull>() {
             @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                view.hideLoading();
-                view.showToast(msg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(JsonNull data) {
-                super._onNext(data);
-                view.hideLoading();
+            protected void onResult(JsonNull data) {
                 view.showToast("下分成功");
                 // Called after the toast, so the view can close its level confirmation.
                 view.onRemoved();
             }
         });
     }
+
+    /**
+     * 共用的订阅者：维护进行中的请求数，失败时提示原因，成功时先处理加载框再交给 onResult。
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        // Set while this request is counted, so ending twice (onNext then onError) counts once.
+        private boolean counted;
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            counted = true;
+            if (pendingRequests++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void _onError(String msg, int code) {
+            super._onError(msg, code);
+            finish();
+            // msg is either the server's info text or the generic network error string
+            // from HttpSubscriber.
+            view.showToast(msg);
+        }
+
+        @Override
+        public void _onNext(T data) {
+            super._onNext(data);
+            finish();
+            onResult(data);
+        }
+
+        protected abstract void onResult(T data);
+
+        private void finish() {
+            if (counted) {
+                counted = false;
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
